Pulling the header down slowly barely stretches it or does nothing, while easing it back up slowly shrinks it faster than the drag ratio allows. The header should follow the finger at the same one-third ratio in both directions, however slow the drag, so the pull feels consistent.

The header height is stored in the layout params as an int, and updateHeaderHeight casts lp.height + delta straight back to int on every call. The delta is finger movement divided by OFFSET_RADIO, which is 3, so it usually has a fractional part, and the cast throws that part away each time. Because the height is positive, the cast always rounds down: growth loses up to a pixel per event, and shrinking gains up to a pixel.

Take a header at its default of 200 and a slow drag of 2 pixels per event. Today each call computes 200.67 and stores 200, so ten events leave the header at 200 although the finger has moved 20 pixels. In the other direction, a header at 260 dragged up 1 pixel per event goes to 259.67, stored as 259, and thirty such events bring it to 230 where a third of the movement would give about 250. If I carry the lost fraction into the next call, the first drag ends at 206 and the second at about 250.

Rounding instead of truncating is not enough, since a delta of 0.33 would still round to nothing every time. Holding a full float copy of the height would work, but the spring-back animation probably writes lp.height as well, and the copy would then have to be resynchronised. A remainder that is always added to the current lp.height avoids that. I clamp to defaultHeight before splitting off the fraction, so hitting the minimum leaves no negative remainder behind.

The remainder belongs to one gesture, so it has to be cleared where down, up and cancel reset mLastY; otherwise a sliver of one pull leaks into the next. A single large move from a fresh gesture gives the same height as now. A test should pin down many small moves each way, allowing a pixel for float error in thirds, plus the clamp at the default height and a second pull starting clean.

@@ -25,6 +25,11 @@
     private float OFFSET_RADIO = 3;
     private View targetView;
     private int defaultHeight;
+    /**
+     * Part of a pixel that the whole-number header height could not take yet; it is added to the
+     * next move of the same gesture.
+     */
+    private float heightRemainder;
 
     private int state = NORMAL;
     private static final int NORMAL = 0;
@@ -76,6 +81,7 @@
                 // Down, up and cancel events all land here and end any pull, and a top pull
                 // springs back over 500 ms.
                 mLastY = -1;
+                heightRemainder = 0;
                 if (state != BOTTOM_SLIDE) {
                     if (state == TOP_SLIDE) {
                         resetHeaderHeight(500);
@@ -125,7 +131,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) targetView.getLayoutParams();
         // The height never shrinks below the default, and fullScroll keeps the content pinned to
         // the top while the header grows.
-        lp.height = Math.max(defaultHeight, (int) (lp.height + delta));
+        float exactHeight = Math.max(defaultHeight, lp.height + heightRemainder + delta);
+        lp.height = (int) exactHeight;
+        // Slow drags move the header by less than a pixel per event, so the fraction is kept
+        // instead of being lost in the cast.
+        heightRemainder = exactHeight - lp.height;
         targetView.setLayoutParams(lp);
         fullScroll(View.FOCUS_UP);
     }
